An intent built by SettingsScreenActivity.createIntent names only the screen to open. The activity also understands two flags, whether network devices are registered and whether the user is signed in, and hands both to the about-app screen. The extra keys are private and createIntent sets neither flag, so a screen opened that way always sees false for both. Callers that know the real values should be able to send them when they build the intent, without easily mixing the two up. Existing two-argument calls must keep producing the same intent as today.

The activity already has a receiving side for two flags. The about screen is built through PolicyFragment.newInstance with the registered-devices flag first and the signed-in flag second, both taken from the intent extras, and onCreate copies the same two values into the fields registeredNwDevices and signedIn. What is missing is the sending side. createIntent puts the screen under EXTRA_SCREEN and returns, and its own comment admits that the two boolean extras are not set there and that readers see false.

A caller cannot easily work around this. EXTRA_IS_REGISTERED_NW_DEVICES and EXTRA_IS_SIGN_IN are private, so another class has to repeat the literal strings to fill them in, and nothing then ties its copy to the one here. The result is two flags that are read, passed on and saved with care, yet are false for every intent that comes from createIntent unless somebody adds extras to it by hand afterwards.

I know of two places that build this intent: the about-app channel, which asks for ABOUT_THIS_APP, and PolicyFragment, which calls createIntent with its application. Both use the existing form, so that form has to stay and has to give the same result. Whether either of them should start sending real values is a separate decision, and it probably depends on what each knows at that moment.

The obvious shape is a second createIntent with two boolean parameters. I don't like it, because a call ending in true, false says nothing about which flag is which, and swapping them compiles without complaint. The mistake would show only as odd behaviour on the about screen. Since the two values always travel together, I prefer one small immutable value with a named step for each flag, so the call site spells out what it is claiming.

Making the two keys public is the other cheap option, and I reject it too. It would let callers fill in the extras themselves, but it turns the key strings into something other classes rely on and leaves every caller to get the value type right. Keeping the keys private and offering a typed value means the activity remains the only class that knows how the flags are stored.

So I add a nested LaunchState. It has a NONE constant with both flags false, withRegisteredNwDevices and withSignedIn that each return a new instance, and two getters. A three-argument createIntent accepts it next to the application and the screen. The constructor stays private, so outside code starts from NONE and turns on what applies, and never faces a pair of bare booleans.

The three-argument form calls the two-argument one first and then merges the flags into the intent. I choose this direction on purpose. If the short form delegated to the long one with NONE, its intents would begin to carry two explicit false extras. Readers would not notice, because the default is false anyway, but the set of extras would differ from today. Building on top of the short form leaves its statements exactly as they are.

Take an about screen for a signed-in user with no registered devices. Under the present lines the only call available is createIntent(application, Screen.ABOUT_THIS_APP). The intent holds just the screen, both lookups fall back to their default, and the fragment is made with newInstance(false, false). With the new form the caller passes LaunchState.NONE.withSignedIn(true). The intent then also holds false for registered devices and true for signed in, and the fragment is made with newInstance(false, true).

For a second input, take the same screen opened through the existing two-argument call. No boolean extra is written. LaunchState.readFrom asks for each key with a default of false, just as the present lookups do, so the fragment again gets newInstance(false, false) and both fields in onCreate end up false. Nothing changes for a caller that does not opt in.

The keys are touched today in onCreate, in onSaveInstanceState and in createContentFragment. Adding a writer for the intent would make a fourth spot that must agree on both names and types. I therefore give LaunchState a readFrom and a writeTo, and let all of these go through them. The three existing spots keep their behaviour: same keys, same booleans, same false default. The key strings do not change either, so state that is already saved remains readable.

I leave the public fields registeredNwDevices and signedIn on the activity. Subclasses exist, HecApplicationSettingActivity among them, and may read or set those fields. Saving must therefore take whatever the fields hold at that moment, not the value the activity was launched with, and that is why onSaveInstanceState builds a LaunchState from the fields just before writing it. Replacing the fields with a single LaunchState field would be tidier but could break a subclass.

In createContentFragment the null check on the extras stays where it is, so readFrom needs no null handling of its own; onCreate reads the flags next to an existing use of the same bundle. The parameter of readFrom is a BaseBundle because that is the type createContentFragment holds, and a Bundle fits it as well. A null LaunchState passed to createIntent fails at once with a NullPointerException, which I accept: NONE is there for a caller with nothing to say, and the two-argument form is shorter still.

The flags can also be sent with LICENSE. They then land in the extras and in the activity's fields, but the only screen I can say uses them is the about one, which gets them through PolicyFragment.newInstance. I don't reject that combination, since it does no harm and a check would put knowledge about individual screens into createIntent. The comments do need attention: the file header should say how a caller supplies the flags, and the remark inside the two-argument createIntent should point to the form that sets them.

A test should pin four things. The two-argument intent contains neither boolean key. The three-argument intent yields each flag on its own, with one true and the other false in both arrangements, because that is what catches swapped keys or arguments. Saving an activity whose fields differ from its launch intent stores the field values. Finally, withSignedIn and withRegisteredNwDevices leave the instance they are called on unchanged, which matters most for NONE, as it is shared by everyone.

@@ -1,7 +1,8 @@
 /*
  * Settings activity that shows one of two screens, about-app policy or license information, chosen
  * by a Screen value in the launching intent. The screen and two flags, registered network devices
- * and signed in, are read from saved state or else intent extras, and written back on save. As
+ * and signed in, are read from saved state or else intent extras, and written back on save. A
+ * caller supplies the two flags by passing a LaunchState to createIntent. As
  * host for its fragments, it builds their presenters: a LicensePresenter around the subclass's
  * createSignInFlow, and a ConsentPresenter wired with openers for EULA, privacy, France and Beian
  * links.
@@ -44,7 +45,8 @@
 public abstract class SettingsScreenActivity extends BaseSettingsActivity implements PolicyFragment.Host, LicenseFragment.FragmentHost {
     /**
      * These keys are used for both the intent extras and the saved-instance bundle, so onCreate
-     * reads either source with the same lookups.
+     * reads either source with the same lookups. They stay private: LaunchState reads and writes the
+     * two flags, and callers outside this class go through it.
      */
     private static final String EXTRA_IS_REGISTERED_NW_DEVICES = "extra_is_registered_nw_devices";
     private static final String EXTRA_IS_SIGN_IN = "extra_is_signed_in";
@@ -85,11 +87,73 @@
         }
     }
 
+    /**
+     * The two flags a caller can send along with a Screen. Instances are immutable: start from NONE
+     * and set what applies, for example LaunchState.NONE.withSignedIn(true).
+     */
+    public static final class LaunchState {
+        /**
+         * Both flags false, which is also how an intent without the two extras is read.
+         */
+        public static final LaunchState NONE = new LaunchState(false, false);
+
+        private final boolean registeredNwDevices;
+        private final boolean signedIn;
+
+        private LaunchState(boolean registeredNwDevices, boolean signedIn) {
+            this.registeredNwDevices = registeredNwDevices;
+            this.signedIn = signedIn;
+        }
+
+        public LaunchState withRegisteredNwDevices(boolean registeredNwDevices) {
+            return new LaunchState(registeredNwDevices, this.signedIn);
+        }
+
+        public LaunchState withSignedIn(boolean signedIn) {
+            return new LaunchState(this.registeredNwDevices, signedIn);
+        }
+
+        public boolean isRegisteredNwDevices() {
+            return this.registeredNwDevices;
+        }
+
+        public boolean isSignedIn() {
+            return this.signedIn;
+        }
+
+        /**
+         * Reads the flags from intent extras or saved state. A missing flag counts as false.
+         */
+        private static LaunchState readFrom(BaseBundle source) {
+            return new LaunchState(
+                    source.getBoolean(EXTRA_IS_REGISTERED_NW_DEVICES, false),
+                    source.getBoolean(EXTRA_IS_SIGN_IN, false));
+        }
+
+        private void writeTo(Bundle target) {
+            target.putBoolean(EXTRA_IS_REGISTERED_NW_DEVICES, this.registeredNwDevices);
+            target.putBoolean(EXTRA_IS_SIGN_IN, this.signedIn);
+        }
+    }
+
     public static Intent createIntent(Application application, Screen screen) {
         // The application must be an SshApplication or the cast throws ClassCastException. The two
-        // boolean extras are not set here, so readers see false.
+        // boolean extras are not set here, so readers see false. The variant that takes a
+        // LaunchState sets them.
         Intent intent = new Intent(application, ((SshApplication) application).getSettingActivityClass());
         intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the two-argument createIntent and adds both flags of launchState,
+     * which must not be null. The about screen passes them on to its fragment.
+     */
+    public static Intent createIntent(Application application, Screen screen, LaunchState launchState) {
+        Bundle flags = new Bundle();
+        launchState.writeTo(flags);
+        Intent intent = createIntent(application, screen);
+        intent.putExtras(flags);
         return intent;
     }
 
@@ -106,8 +170,9 @@
             if (this.screen != null) {
                 setTitle(getString(this.screen.getTitleRes()));
             }
-            this.registeredNwDevices = savedInstanceState.getBoolean(EXTRA_IS_REGISTERED_NW_DEVICES, false);
-            this.signedIn = savedInstanceState.getBoolean(EXTRA_IS_SIGN_IN, false);
+            LaunchState launchState = LaunchState.readFrom(savedInstanceState);
+            this.registeredNwDevices = launchState.isRegisteredNwDevices();
+            this.signedIn = launchState.isSignedIn();
         }
     }
 
@@ -115,8 +180,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putSerializable(EXTRA_SCREEN, this.screen);
-        bundle.putBoolean(EXTRA_IS_REGISTERED_NW_DEVICES, this.registeredNwDevices);
-        bundle.putBoolean(EXTRA_IS_SIGN_IN, this.signedIn);
+        // Built from the fields, which may have changed since launch.
+        new LaunchState(this.registeredNwDevices, this.signedIn).writeTo(bundle);
     }
 
     @Override
@@ -134,7 +199,8 @@
                 // The about screen receives both intent flags through PolicyFragment.newInstance,
                 // and becomes a plain PolicyFragment only when the intent has no extras.
                 if (extras != null) {
-                    return PolicyFragment.newInstance(extras.getBoolean(EXTRA_IS_REGISTERED_NW_DEVICES, false), extras.getBoolean(EXTRA_IS_SIGN_IN, false));
+                    LaunchState launchState = LaunchState.readFrom(extras);
+                    return PolicyFragment.newInstance(launchState.isRegisteredNwDevices(), launchState.isSignedIn());
                 }
                 return screen.createFragment();
             default:
